When a list-order check in the sports screen tests waits too long, it only fails with "timed out". That hides which games the games or leagues list actually held. The failure should show the expected and actual ids, so broken filter or sort logic is easy to diagnose.

The filter test checks list contents by polling: `await(() -> ids(screen.gamesAdapter).equals("d b"))` and three similar calls for "a b", "c a d" and "c". `await` only sees a boolean. After 1000 polls its `assertTrue("timed out", i < 1000)` fires, and the message says nothing about the list. Suppose `execute` sorted upcoming games as "b d", or the finished filter let a live game through. The report would still be a bare "timed out" after about ten seconds, and the ids string that `ids` builds would be thrown away. These are the checks most likely to break when the filtering or sorting changes, so they are the ones that most need a useful failure.

I want a dedicated helper that takes the adapter and the expected ids string. It polls the same way as `await`: up to 1000 rounds, 10 ms sleep, then idling the main looper. After the loop it ends with `assertEquals(expected, ids(adapter))`. On success nothing changes. On failure JUnit prints the expected and actual strings, for example "expected:<d b> but was:<b d>", where today the message is just "timed out". I considered giving `await` a message parameter. That would only add a fixed label, because `await` cannot know the actual value at the moment it fails. A helper tied to `ids` can report it.

The timing must stay the same. The helper checks the list before each sleep and stops as soon as the list matches, just as `await` does. The limit stays at 1000 rounds, so a passing run takes the same time. The last check runs after the final idle, so no pending differ update is missed. Nothing is loosened: each of the four call sites still requires the exact same string. `await` and its comment stay as they are, because its other callers wait on conditions that are not id lists.

Concretely, if the upcoming filter produced "d b", the new helper returns on the first round where the differ's list equals "d b", just as before. If `execute` produced "b d", the test still fails after the same wait, but the report now names both orders.

@@ -71,6 +71,18 @@
         StringBuilder out = new StringBuilder();
         for (Game game : adapter.differ.getCurrentList()) out.append(game.id).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Polls like await until the adapter's ids equal expected, then asserts them, so a timeout
+     * reports the expected and actual ids instead of a bare "timed out".
+     */
+    private static void awaitIds(DiffListAdapter adapter, String expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && !ids(adapter).equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("differ list", expected, ids(adapter));
     }
 
     private static Game game(String id, String league, int status, long start, boolean scored) {
@@ -141,20 +153,20 @@
         new ValueAction(screen, "upcoming", 23).run();
         // Upcoming games sort by start, so d precedes b; the leagues list holds the first game of
         // each league, a and b, and a, only 30 minutes from now, is featured.
-        await(() -> ids(screen.gamesAdapter).equals("d b"));
+        awaitIds(screen.gamesAdapter, "d b");
         assertEquals("PRÓXIMOS JOGOS", text(screen.sectionTitle));
         assertTrue(text(screen.statusText).startsWith("2 jogos · atualizado "));
-        await(() -> ids(screen.leaguesAdapter).equals("a b"));
+        awaitIds(screen.leaguesAdapter, "a b");
         assertSame(screen.games.get(0), screen.featuredView.game);
         screen.selectedFilter = "leagues";
         screen.selectedLeague = "L1";
         screen.execute();
         // The league filter keeps every L1 game regardless of status, sorted by start: c, a, d.
-        await(() -> ids(screen.gamesAdapter).equals("c a d"));
+        awaitIds(screen.gamesAdapter, "c a d");
         assertEquals("L1", text(screen.sectionTitle));
         new ValueAction(screen, "finished", 23).run();
         assertEquals("", screen.selectedLeague);
-        await(() -> ids(screen.gamesAdapter).equals("c"));
+        awaitIds(screen.gamesAdapter, "c");
         screen.games = List.of(game("e", "L1", 3, NOW - 3_600_000, true), game("f", "L1", 2, NOW + 3_600_000, false));
         new ValueAction(screen, "live", 23).run();
         // The live list is empty, yet f is featured over e, which lies the same hour from now on
